The signed letter of authorization can go missing between signing and upload, often without the user learning of it. Confirming right after signing can capture a page that does not show the signature yet. A save that reports no file name still opens the scanner, and a failure without error text crashes. If the system recreates the screen, the signature and the letter are forgotten. A failed upload says nothing.

Only a page showing its signature should be captured, signature and letter should survive recreation, a missing letter file should be refused, and every failure should give the user a message.

The screen carries the letter through four stages: the signature pad returns an image path, the page is captured to a file, the scanner reads the delegate's QR code, and the file is uploaded. Two string fields, path and filePath, hold the image paths that pass between these stages. The present code trusts both strings more than it should, and most of the weaknesses come from that.

The first weakness is the test in the bt_blue listener. It only asks whether path is non-empty, and path is set in onActivityResult just before Glide is told to load the image into iv_sign. Glide loads asynchronously, so for a short time path is set while iv_sign is still blank. A quick tap in that window captures the page without a signature. If the load fails, the window never closes, and every later capture is unsigned too.

The honest question for the listener is whether the signature is on the page, and the ImageView can answer that through its drawable. I clear the drawable before each load, so a non-null drawable means that the current signature has arrived, not an earlier one. If path is set but the drawable is null, the listener starts the load again, asks the user to wait and captures nothing. Starting the load again matters, because otherwise a failed load would leave the confirm button refusing until the user signs afresh.

I considered a Glide listener that enables the confirm button or continues the capture when the image is ready. Its interface differs between major Glide versions, and it would add another piece of state to keep in step with path. The drawable check needs neither. The cost is that an impatient user may have to tap twice, which is acceptable for a local image that should load quickly.

The second weakness is in onSucceed. The parameter fileName is a String?, and the code stores fileName.toString(). In Kotlin, calling toString() on a null reference gives the four-letter string "null". With fileName equal to null, filePath therefore becomes "null", the scanner opens, and the later comparison of filePath with the empty string passes. The request would then be built around File("null"). Under the new lines the same null leaves filePath untouched, shows the capture failure message and does not open the scanner. An empty name takes the same branch. A real name is stored unchanged and leads to the scanner with the same configuration as before.

The third weakness is in onFailure, which also receives a nullable value. It shows the general failure toast and then evaluates error!!. When error is null, this throws, so the callback meant to report a recoverable failure probably takes the whole app down. The detail toast should depend on there being a detail. With error equal to "disk full", both toasts appear as they do now, and with null only the general one does.

Both callbacks now need the same reaction: make btn_sign visible and show the failure text. I put that in one private method with an optional detail, so that the two paths cannot drift apart. Opening the scanner also gets its own method. That leaves onSucceed as a plain choice between a usable file and a failure, instead of nesting the whole scanner set-up one level deeper inside an anonymous object.

The fourth weakness is recreation. This screen hands over to two others, and the scanner uses the camera, so memory pressure while it is open is realistic. Android may destroy the waiting activity and create it again when the result comes back. Neither path nor filePath is saved, so both return to the empty string. A correct scan then ends in the message that the letter file could not be generated, although it was. A plain configuration change would lose the signature preview in the same way, unless the manifest prevents recreation, which still has to be checked.

Saving the two strings in onSaveInstanceState is enough, because the images themselves are files. I restore them in onCreate after initView, once the views exist. Android delivers a pending activity result after onCreate, so the scan branch finds filePath already filled. If the signature pad was the screen on top, its result arrives later and replaces the restored path, which is the right order. The preview is loaded only when a path was actually saved, so a screen that was never signed stays blank.

Keeping the strings in a static field or in shared preferences would also carry them over, but both outlive this one letter. A later delegation could then start with somebody else's signature. Instance state belongs to exactly this screen and disappears with it when the user leaves. On a first start the bundle is null and nothing is restored, so StartAuthority2Activity, which opens this screen with an intent, sees no difference.

Restoring a path makes one more check necessary. A remembered string does not prove that the file is still there, since storage can be cleaned in the meantime. The comment above the scan branch already says that the letter file must exist, but the condition only compares filePath with the empty string. I test File(filePath).exists() instead. For an empty filePath this is false, as the old comparison was, and for a path whose file has been deleted it is now false as well. Both cases reach the existing message asking the user to try again.

The last stage is the upload. In onError the code only closes the loading dialog, so after a network failure the user is back on the letter with no sign of whether the authorization went through. I show the text that is already used when the response body cannot be parsed. I do not resend automatically, because an error on the client side does not prove that the server did nothing, and a second grant should be the user's own decision.

Some limits remain. The drawable check relies on Glide leaving the view empty while loading and after a failure, which holds as long as no placeholder or error image is configured. The new wait message is the only new text. If the saved signature image itself has been deleted, the preview stays empty, the confirm button keeps refusing, and signing again resolves it.

Tests should pin down each handover. With path set and iv_sign empty, a tap on confirm must not start a capture, and with a drawable present it must. A save callback with null must leave filePath as it was and start no activity, and a failure callback with null must not throw. Recreating the activity from its saved bundle must bring back both strings. A matching scan must submit when the letter file exists and must show the existing message when it has been deleted. Finally, onError must produce a toast as well as close the dialog.

@@ -72,19 +72,52 @@
     private var ids : String = ""
     /**
      * The signature image path from the signature pad. It stays empty until a signature is
-     * returned, and while it is empty the confirm button only shows a toast.
+     * returned, and while it is empty the confirm button only shows a toast. It is kept in the
+     * saved instance state.
      */
     private var path : String = ""
     /**
-     * The path of the rendered letter image, written in onSucceed. submitData uploads this path as
-     * a file, and a scan result is refused while it is empty.
+     * The path of the rendered letter image, written in onSucceed and kept in the saved instance
+     * state. submitData uploads this path as a file, and a scan result is refused while no file
+     * exists there.
      */
     private var filePath : String = ""
+
+    private companion object {
+        // Keys of the two paths in the saved instance state.
+        const val STATE_SIGNATURE_PATH = "signature_path"
+        const val STATE_LETTER_PATH = "letter_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_start_authority3)
         initView()
+        restoreLetter(savedInstanceState)
+    }
+
+    /**
+     * The system may destroy this screen while the signature pad or the scanner is open, so both
+     * paths are saved for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNATURE_PATH, path)
+        outState.putString(STATE_LETTER_PATH, filePath)
+    }
+
+    /**
+     * Brings back the signature and the letter of a recreated screen. Activity results arrive
+     * after onCreate, so a pending scan result already finds filePath restored.
+     */
+    private fun restoreLetter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_SIGNATURE_PATH, "")
+            filePath = savedInstanceState.getString(STATE_LETTER_PATH, "")
+            if (path != ""){
+                showSignature()
+            }
+        }
     }
 
     private fun initView() {
@@ -167,7 +200,12 @@
         }
 
         findViewById<Button>(R.id.bt_blue).setOnClickListener {
-            if (path != ""){
+            if (path != "" && findViewById<ImageView>(R.id.iv_sign).drawable == null){
+                // The signature is not on the page yet, so a capture would give an unsigned
+                // letter. Loading it again also recovers from a load that failed.
+                showSignature()
+                Toast.makeText(this, "签名正在加载，请稍后重试", Toast.LENGTH_SHORT).show()
+            }else if (path != ""){
                 U.showLoadingDialog(this)
                 // The sign button is hidden while the page is captured. onFailure and onFinish
                 // make it visible again.
@@ -179,30 +217,20 @@
                     }
 
                     override fun onSucceed(fileName: String?) {
-                        // The image saved, so its path is kept in filePath for the upload. The
-                        // scanner then opens to read the delegate's QR code.
                         U.closeLoadingDialog()
-                        filePath = fileName.toString()
-                        val intent = Intent(this@StartAuthority3Activity, CaptureActivity::class.java)
-                        val config = ZxingConfig()
-                        config.setPlayBeep(false)
-                        config.setShake(true)
-                        config.setDecodeBarCode(true)
-                        config.setFullScreenScan(true)
-                        // The cast selects the Serializable overload of putExtra for the scanner
-                        // configuration.
-                        intent.putExtra("zxingConfig", config as Serializable)
-                        intent.putExtra("tag", "showCard")
-                        startActivityForResult(intent, 1)
+                        if (fileName == null || fileName == ""){
+                            // Without a file name there is no letter to upload.
+                            showLetterFailure(null)
+                        }else{
+                            // The image saved, so its path is kept in filePath for the upload.
+                            filePath = fileName
+                            openScanner()
+                        }
                     }
 
                     override fun onFailure(error: String?) {
                         U.closeLoadingDialog()
-                        findViewById<Button>(R.id.btn_sign).visibility = View.VISIBLE
-                        Toast.makeText(this@StartAuthority3Activity, "授权委托书生成失败，请重试", Toast.LENGTH_SHORT).show()
-                        // The generic failure message is followed by a second toast that shows the
-                        // error text from the save utility.
-                        Toast.makeText(this@StartAuthority3Activity, error!!, Toast.LENGTH_SHORT).show()
+                        showLetterFailure(error)
                     }
 
                     override fun onFinish() {
@@ -212,6 +240,44 @@
             }else{
                 Toast.makeText(this, "请先核对授权委托书并签字", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Loads the signature at path into the letter. The view is emptied first, so a drawable in it
+     * always means that the current signature has arrived.
+     */
+    private fun showSignature() {
+        val signView = findViewById<ImageView>(R.id.iv_sign)
+        signView.setImageDrawable(null)
+        Glide.with(this).load(path).into(signView)
+    }
+
+    /**
+     * Opens the scanner to read the delegate's QR code once the letter has been saved.
+     */
+    private fun openScanner() {
+        val intent = Intent(this, CaptureActivity::class.java)
+        val config = ZxingConfig()
+        config.setPlayBeep(false)
+        config.setShake(true)
+        config.setDecodeBarCode(true)
+        config.setFullScreenScan(true)
+        // The cast selects the Serializable overload of putExtra for the scanner configuration.
+        intent.putExtra("zxingConfig", config as Serializable)
+        intent.putExtra("tag", "showCard")
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Reports that the letter could not be saved and makes the sign button visible again. The
+     * error text from the save utility follows in a second toast if there is one.
+     */
+    private fun showLetterFailure(error: String?) {
+        findViewById<Button>(R.id.btn_sign).visibility = View.VISIBLE
+        Toast.makeText(this, "授权委托书生成失败，请重试", Toast.LENGTH_SHORT).show()
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -226,7 +292,7 @@
                 // A fresh signature replaces the earlier path and preview, so signing again
                 // overwrites the previous result.
                 path = data.getStringExtra("data")
-                Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_sign))
+                showSignature()
             }
         }else if (resultCode == CaptureActivity.RESULT_SHOW_CARD){
             if (data != null) {
@@ -235,7 +301,7 @@
                 // file must exist, and the JSON must map to MyQRCodeModel. Only then is the
                 // request sent.
                 if (isQRCodeCorrect(contents)){
-                    if (filePath != ""){
+                    if (File(filePath).exists()){
                         try{
                             val codeModel = Gson().fromJson(contents, MyQRCodeModel::class.java)
                             val agree_user_id = codeModel.uuid
@@ -295,11 +361,12 @@
         // in onSucceed.
         params.put("grant_file_path", File(filePath))
         HttpUtil.httpPostWithoutBaseMultipart(ConstantUrl.BASE_URL_WEB_VIEW + "/grant/addGrantList", params, object : StringCallback() {
-            // On a network or HTTP error the only action is to close the dialog. No message is
-            // shown.
+            // A network or HTTP error closes the dialog and tells the user that the letter has to
+            // be sent again.
             override fun onError(call: Call, response: Response?, e: Exception) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
+                Toast.makeText(this@StartAuthority3Activity, "授权失败，请重试", Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(t: String, call: Call, response: Response) {
